The PowerShell shell wraps every ordinary line in a script block before sending it, and that wrapping breaks two kinds of input. A full-line comment such as "# note" turns into "& {# note}", where the closing brace is commented out. A command continued with a trailing backtick gets its own closing brace escaped, and every continuation line becomes a separate script block. In both cases the remote shell is left waiting on an unfinished block.

Comment lines should be sent unchanged. Backtick-continued commands should be wrapped once, across all their lines, and closed when the statement ends. Nothing should stay open when the shell exits.

Right now `writeLine` strips the incoming line and sends it unchanged in three cases: when it is blank, when it is exactly "exit", or when it already starts with "&". Every other line is sent as "& {" + fixed + "}". This works for self-contained single-line commands, which is what the wrapper was built for. It fails whenever the closing brace is swallowed by the rest of the line, and it treats each call as a complete statement even when PowerShell does not.

The first failure is a full-line comment. "# note" does not start with "&", so it goes out as "& {# note}". To PowerShell, everything after "#" is comment text, brace included. The parser sees "& {" with no closing brace, shows a continuation prompt and takes the next line as part of the same block. From then on, every line the caller sends lands inside that unterminated block.

The second failure is the trailing backtick, PowerShell's line continuation. Take "Get-Item `" followed by "-Path C:\x". Today these go out as "& {Get-Item `}" and then "& {-Path C:\x}". In the first line the backtick now sits before "}" instead of before the newline, so it escapes the brace. The block stays open, and the second line adds a nested, unbalanced block. The caller meant one command. What the shell receives is a broken structure that never completes.

What I want is for `writeLine` to understand these two cases. Comment lines should go out as they are. A statement that ends in a continuation backtick should open a script block, keep it open across the following lines and close it on the first line that does not continue. Full-line comments can simply pass through, because a comment does nothing inside a script block either, so dropping the wrapper changes nothing for them. Continuations need state across calls, which means two fields. `continuing` records that the last line ended in a continuation. `continuationWrapped` records whether that statement was opened with "& {" and so still owes a closing brace.

I considered always putting the closing brace on its own line, so that "Get-Item x" would go out as "& {Get-Item x" followed by "}". That would also handle trailing comments. But it would double the line count for every ordinary command and could make the remote shell echo continuation prompts into the output that the parent shell reads. Ordinary single-line commands should keep exactly the form they have today. So the plain wrap stays untouched, and only comments and continuations get new handling. Trailing comments after a command, such as "Get-Item x # why", are deliberately left alone. Spotting them reliably means parsing quotes, because "Write-Host '#'" contains a hash that is not a comment.

Deciding whether a line continues is not just a suffix check. In PowerShell a doubled backtick is an escaped literal backtick, so "Write-Host ``" ends with a literal character, not a continuation. The helper therefore counts the run of trailing backticks and treats the line as continuing only when the count is odd. One backtick continues, two do not, three continue again. The check runs on the stripped line, because the stripped line is what `writeLine` has always sent. A "`" followed by spaces becomes a real trailing backtick once stripped, and judging the stripped text keeps what we decide consistent with what the shell receives.

The new flow has four branches. When a continuation is pending, the line goes to `writeContinuationLine` before any other rule applies, so "exit", "#" or "&" in the middle of a continued statement is treated as part of that statement. When nothing is pending, a line that starts with "&" is sent unchanged as before. If it ends in a continuation, the flag is set with `continuationWrapped` false, because nobody opened a brace for it. Any other line that ends in a continuation goes out as "& {" + fixed with no closing brace, and both flags are set. Everything else keeps today's behavior exactly.

The closing line needs some care. In a wrapped statement, an ordinary last line gets "}" appended, so "-Path C:\x" becomes "-Path C:\x}". That mirrors the single-line form. If the last line is a full-line comment, appending "}" would hit the same comment problem, so the comment is sent and then "}" on its own line. If the last line is blank, the brace alone is sent, which both ends the statement and closes the block. For an unwrapped "&" statement, the ending line is sent unchanged, because there is nothing to close.

Two lifecycle points have to reset or flush this state. `openShell` loops. On a `ProcessOutputException` it kills the shell and restarts the parent before retrying. Any continuation recorded before that belonged to a process that no longer exists, so both flags are cleared right before each `super.openShell()` call. A fresh shell must never start with its first command treated as a continuation line.

The second point is `exitAndWait`, which closes stdin and then waits. If a wrapped continuation is still open when the caller gives up, the remote side sees end of input in the middle of a script block. Depending on how the remote host handles that, it may never run the pending statement or may fail to exit cleanly. So `exitAndWait` first calls a small `finishContinuation` helper. It clears the flags, then writes "}" for a wrapped statement or an empty line for an unwrapped "&" statement, which ends the continuation. This happens before `closeStdin()`, because nothing can be written afterwards. The existing comment about closing stdin before waiting stays true, and I extend it to mention the flush.

Here are the examples under both versions. "# note" is sent today as "& {# note}" and leaves the block open. Afterwards it is sent as "# note". The pair "Get-Item `", "-Path C:\x" is sent today as "& {Get-Item `}" and "& {-Path C:\x}". Afterwards it becomes "& {Get-Item `" and "-Path C:\x}", a single balanced block. "Write-Host ``" has two trailing backticks, so it is wrapped exactly as today: "& {Write-Host ``}". "Get-Item x", "exit", blank lines and "& foo" without a trailing backtick all produce the same output as before.

Callers only see a difference for comment lines and backtick-ended lines, which were broken anyway. `create`, the public constructor and `TrustHostErrorAction`'s use of the control are untouched, and no public signature changes. The new members are private. I also update the comment above `writeLine` so it lists comments among the passthrough rules and describes continuation handling, since as written it would be incomplete.

A test should pin down several things. A full-line comment goes out unchanged. A one-, two- and three-line continuation produces exactly one "& {" and one "}" across the written lines. An even run of trailing backticks is wrapped normally. A continued "&" line is never wrapped, and neither are its follow-up lines. An "exit" inside a continuation is appended to the block rather than passed through. `exitAndWait` with a pending wrapped continuation writes "}" before stdin is closed. A test around `openShell` retries should check that a restart clears a half-finished continuation, so the next plain command is wrapped normally.

@@ -28,6 +28,12 @@
 
     private final PsSessionStore.ConnectionMethod connectionMethod;
 
+    // Set while the last written line ended in a backtick line continuation, so the statement is
+    // still incomplete. continuationWrapped records whether that statement was opened with "& {"
+    // and therefore still needs its closing brace.
+    private boolean continuing;
+    private boolean continuationWrapped;
+
     public PowerShellShellControl(ShellControl shellControl, PsSessionStore.ConnectionMethod connectionMethod) {
         super(shellControl);
         this.connectionMethod = connectionMethod;
@@ -85,6 +91,9 @@
         // Retries after the parent shell has had a chance to fix the connection
         while (true) {
             try {
+                // A freshly opened shell never starts in the middle of a continued statement
+                continuing = false;
+                continuationWrapped = false;
                 super.openShell();
                 return;
             } catch (ProcessOutputException e) {
@@ -142,17 +151,26 @@
 
     @Override
     public void exitAndWait() {
-        // Stdin is closed before waiting, so the process gets end of input.
+        // A statement left open by a trailing backtick is finished first, so the shell does not sit
+        // in an unterminated block. Stdin is closed before waiting, so the process gets end of
+        // input.
+        finishContinuation();
         closeStdin();
         super.exitAndWait();
     }
 
     @Override
     public void writeLine(String line) {
-        // Stripped blank lines, the exact line "exit" and lines already starting with & are passed
-        // through unchanged. Anything else is wrapped, so "Get-Item x" is sent as "& {Get-Item
-        // x}".
+        // Stripped blank lines, the exact line "exit", full-line comments and lines already starting
+        // with & are passed through unchanged. Anything else is wrapped, so "Get-Item x" is sent as
+        // "& {Get-Item x}". A line ending in a continuation backtick opens the script block without
+        // closing it, and the block is closed on the first following line that does not continue.
         var fixed = line.strip();
+        if (continuing) {
+            writeContinuationLine(fixed);
+            return;
+        }
+
         if (fixed.isBlank()) {
             super.writeLine(fixed);
             return;
@@ -164,12 +182,80 @@
             return;
         }
 
+        // Wrapping a comment would comment out the closing brace as well
+        if (fixed.startsWith("#")) {
+            super.writeLine(fixed);
+            return;
+        }
+
         if (fixed.startsWith("&")) {
             super.writeLine(fixed);
+            // The follow-up lines of a continued & statement are passed through as well
+            continuing = endsWithContinuation(fixed);
+            continuationWrapped = false;
+            return;
+        }
+
+        if (endsWithContinuation(fixed)) {
+            super.writeLine("& {" + fixed);
+            continuing = true;
+            continuationWrapped = true;
             return;
         }
 
         super.writeLine("& {" + fixed + "}");
+    }
+
+    private void writeContinuationLine(String fixed) {
+        // Inside a continued statement no passthrough rule applies, the line belongs to it
+        if (endsWithContinuation(fixed)) {
+            super.writeLine(fixed);
+            return;
+        }
+
+        var wrapped = continuationWrapped;
+        continuing = false;
+        continuationWrapped = false;
+        if (!wrapped) {
+            super.writeLine(fixed);
+            return;
+        }
+
+        // A blank line ends the statement, so the brace alone closes the block
+        if (fixed.isBlank()) {
+            super.writeLine("}");
+            return;
+        }
+
+        // Appending the brace to a comment would comment it out, so it goes on its own line
+        if (fixed.startsWith("#")) {
+            super.writeLine(fixed);
+            super.writeLine("}");
+            return;
+        }
+
+        super.writeLine(fixed + "}");
+    }
+
+    private void finishContinuation() {
+        if (!continuing) {
+            return;
+        }
+
+        var wrapped = continuationWrapped;
+        continuing = false;
+        continuationWrapped = false;
+        // An empty line ends a continued & statement, a brace closes a wrapped one
+        super.writeLine(wrapped ? "}" : "");
+    }
+
+    private static boolean endsWithContinuation(String fixed) {
+        // A doubled backtick is an escaped literal backtick, so only an odd run continues the line
+        var count = 0;
+        for (int i = fixed.length() - 1; i >= 0 && fixed.charAt(i) == '`'; i--) {
+            count++;
+        }
+        return count % 2 == 1;
     }
 
     @Override
